The favourite and share tests on detail pages claim more than they check. The favourite test says a repeated favourite keeps the item only once, but it only looks at the refusal toast. The server checks use a plain "contains", which still passes if the item is listed twice. Neither test checks that the tap made before login records nothing. The supply test also never taps the call row of the anonymous entry. The tests should pin down exactly one server record per action and nothing before login. They should also show that each entry's call row dials that entry's own number.

Today the favourite test opens the company entry and taps the favourite button once, which leads to the login step. It logs in with logInNew, taps again, waits for the success toast and then asserts that the Fav_List response contains the company/4002 fragment. A third tap must produce the delete_repeat toast. The comment above that third tap says the item is "kept only once", but nothing after it asks the server anything. The only evidence for "once" is the toast text.

The weakness is in how the server is queried. String.contains answers whether the fragment appears at all, not how often. Suppose the app accepted the first tap silently before login and also the tap after it, or suppose a refused repeat were still stored. Fav_List would then hold two entries with infoid 4002, contains would be true, and the test would pass. The share test has the same blind spot. The Share_List assertion passes whether the show/5002 share was recorded once or twice. Neither test checks the state between logInNew and the second tap, and that is exactly where the pre-login tap could leak through.

I want the assertions to count. A small private static helper in the test class, count(text, part), walks indexOf from the end of each match and returns the number of non-overlapping occurrences. It uses only String methods. I keep it in this test class rather than adding anything to UserSteps, because the need is local to these server checks and I don't want to change a shared helper other tests may rely on.

In the favourite test I put the fragment in a local string so the three server checks match the same text. Right after logInNew, the Fav_List count for the new uid must be 0. The user did tap before login, and nothing may have been stored for it. After the success toast the count must be 1. After the refused repeat I query the server again and the count must still be 1. That turns the existing comment into something the test actually enforces, and I reword the comment to say the server list still holds the item once.

Why assert 0 before the second tap instead of just 1 at the end? A count of 1 at the end alone can't tell "the pre-login tap was dropped and the post-login tap stored" from "the pre-login tap was replayed after login and the second tap was refused as a duplicate". In the second story the toast after the second tap would already be wrong, but making the intermediate state explicit gives a clear failure message at the right point. The existing flow already implies the app does not replay the first tap. If it did, the second tap would get delete_repeat rather than 收藏成功, so asserting 0 there is consistent with what the test already expects.

The share test gets the same treatment. After logInNew, Share_List for the uid must not mention show/5002. After the chooser check and the 分享成功！^_^！ toast, the count must be exactly 1, replacing the contains check. The chooser and EXTRA_TEXT assertions stay as they are. I considered also asserting that the inner intent uses ACTION_SEND, but nothing in the test so far relies on that, and it is outside the counting problem, so I leave it.

Take one example. If Fav_List for the fresh uid returns a body where the company/4002 fragment appears twice, the present check passes because contains is true. The new check reports expected 1 but was 2. If the body is empty right after login, the present test never looks at it, and the new one sees count 0 and moves on. A body that mentions the item once after the success toast passes both old and new checks, so a correct app still passes.

The supply/demand test has a similar gap. It checks for a dial only on the wheat entry, tapping its call row and expecting ACTION_DIAL with tel:13800000001. For the electric-bike entry, whose publisher is the anonymous user 1, it only waits for 匿名用户 and 13800000002 to appear. A call row that dialled a stale number from the previous detail, or skipped dialling for anonymous publishers, would go unnoticed. I keep the opened activity in a local named bike, wait for the same texts, tap layout_needs_call, and assert ACTION_DIAL with tel:13800000002. I reuse the dial variable, since it is already an Intent local in that method.

The missing-number case at the end stays as it is. It builds a NeedsBean from JSON without a phone, opens it through Skip, taps the call row and expects no started activity. With the bike check in place, the test now covers three cases: a dial for a named publisher, a dial for the anonymous publisher, and no dial when the number is missing. That matches the header's wording of "with and without a phone number" across entries.

One edge in the helper: an empty part would make indexOf loop forever. Every call here passes a non-empty literal fragment, so I don't add a guard. The loop advances by part.length() after each match, so the fragments, which start and end with quote characters, are counted without double counting. The server strings come back from server(...) just as before. Only the assertion over them changes.

I also update the header comment. It should say that the tap before login records nothing and the server then lists the item exactly once, and that the call row is checked for each entry. That way the description matches what the tests now enforce. No check is dropped or loosened. Each contains becomes a stricter exact count, and the new assertions only add requirements.

@@ -3,8 +3,9 @@
  * then a row, tap an action, log in when the app asks, and check the toast, the intent the
  * activity starts, and what the test server then reports through server(...). Favourite and share
  * both need a user, so each of those tests taps once to reach login, logs in a new user with
- * logInNew, and then taps again. The supply/demand test checks the publisher and contact shown and
- * what the call row does with and without a phone number.
+ * logInNew, and then taps again; the tap before login records nothing, and the server then lists
+ * the item exactly once. The supply/demand test checks the publisher and contact shown and what
+ * the call row of each entry does with and without a phone number.
  */
 package tsou.lib.activity;
 
@@ -44,6 +45,15 @@
 		UserSteps.onWifi();
 	}
 
+	/** How many times part occurs in text, so a list that holds an item twice is caught. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void collectAsksForLoginThenKeepsTheItemOnce() throws Exception {
 		Activity detail = openRow(openTile("企业黄页"), "邹城家电商城");
@@ -51,14 +61,18 @@
 		// The first tap comes before any login, so it leads to the login step that logInNew
 		// completes; the uid it returns is used to query the server's favourite list.
 		String uid = logInNew(detail);
+		String favourite = "\"infotype\":\"company\",\"infoid\":\"4002\"";
+		// The tap before login must not have recorded anything on the server.
+		assertEquals(0, count(server("Fav_List?uid=" + uid + "&page="), favourite));
 
 		detail.findViewById(R.id.btn_news_collection).performClick();
 		waitToast("收藏成功");
-		assertTrue(server("Fav_List?uid=" + uid + "&page=").contains("\"infotype\":\"company\",\"infoid\":\"4002\""));
+		assertEquals(1, count(server("Fav_List?uid=" + uid + "&page="), favourite));
 		// Favouriting the same company item a second time is refused with the delete_repeat
-		// message, so the item is kept only once.
+		// message, and the server list still holds the item only once.
 		detail.findViewById(R.id.btn_news_collection).performClick();
 		waitToast(detail.getString(R.string.delete_repeat));
+		assertEquals(1, count(server("Fav_List?uid=" + uid + "&page="), favourite));
 	}
 
 	@Test
@@ -66,6 +80,9 @@
 		Activity detail = openRow(openTile("会展活动"), "孟子文化论坛");
 		detail.findViewById(R.id.btn_news_share).performClick();
 		String uid = logInNew(detail);
+		String shared = "\"type\":\"show\",\"infoid\":\"5002\"";
+		// The tap before login must not have recorded a share.
+		assertEquals(0, count(server("Share_List?uid=" + uid + "&page="), shared));
 
 		detail.findViewById(R.id.btn_news_share).performClick();
 		// The share goes through the system chooser, whose EXTRA_INTENT carries the text: the
@@ -76,7 +93,7 @@
 		assertEquals(detail.getString(R.string.text_share_info) + "孟子文化论坛   http://appserver.example/MobiSoft/Show_Page?id=5002",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		waitToast("分享成功！^_^！");
-		assertTrue(server("Share_List?uid=" + uid + "&page=").contains("\"type\":\"show\",\"infoid\":\"5002\""));
+		assertEquals(1, count(server("Share_List?uid=" + uid + "&page="), shared));
 	}
 
 	@Test
@@ -89,8 +106,13 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
 
-		// Publisher 1 is the anonymous user.
-		waitFor(openRow(needs, "二手电动车出售"), "匿名用户", "13800000002");
+		// Publisher 1 is the anonymous user; the call row still dials the entry's own number.
+		Activity bike = openRow(needs, "二手电动车出售");
+		waitFor(bike, "匿名用户", "13800000002");
+		bike.findViewById(R.id.layout_needs_call).performClick();
+		dial = shadowOf(bike).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
 
 		// An entry without a number (here one the server no longer has) dials nothing.
 		NeedsBean gone = new Gson().fromJson("{\"id\":\"8999\",\"title\":\"已撤下的供应\",\"uid\":\"1\"}", NeedsBean.class);
